The hero summary panel ignores the position it is asked to paint at. Its paint method receives x and y, but the hero sprite, partner sprite, name, bonus lines, progress text and debug cost line are all placed at fixed screen coordinates, so the panel can only ever sit in one spot on screen. That makes it impossible to place the summary inside another layout, such as a scrolled list or a side area. I want an opt-in way to build the panel so that everything it draws moves with the given x and y. Panels built the current way must look exactly as they do now.

The paint method of BonusPanel is declared as paint(Graphics g, int x, int y), but neither x nor y is read anywhere in its body. The hero is drawn at GameCanvas.screenWidth / 2 and 37 units down. The partner is drawn 15 units to the right of that. The text lines start from startY = 40 * BaseScreen2.unitSize, and every drawString call passes 0 as its horizontal coordinate, or 0 - scroll for the progress text. The header comment states the design outright: the lines stack from a fixed start row and every position is a multiple of the unit. The panel therefore always lands in the same place, whatever origin the menu code hands it.

That is the gap. Code that lays out a MenuItem probably passes a meaningful x and y, since that is why the parameters exist. This item throws them away. If anyone wants the summary drawn lower on the screen, indented, or inside a scrolled container, today the only option is to change the hard-coded multiples. That would move it for every existing use as well.

I do not want to start honouring x and y unconditionally. Existing callers may pass values that were never meant to shift this particular item, because the item ignored them. Suddenly applying them could push the text off screen. The safe shape is an opt-in. The current three-argument constructor stays and delegates with the option off. A new constructor takes an extra boolean, followOrigin, which a final field stores. The existing constructor keeps its exact signature, so any code that builds the panel today compiles unchanged and gets the same picture.

In paint, I compute two offsets up front, left and top. Both start at 0, and only when followOrigin is set do they take x and y. Every position the method produces then gets the matching offset. The hero sprite goes to left + screenWidth / 2 and top + 37 units. The partner goes to left + screenWidth / 2 + 15 units and the same top row. startY becomes top + 40 units. Every text line that used 0 as its horizontal coordinate uses left instead, and the progress text uses left - scroll.

I considered passing x and y straight into the arithmetic and skipping the two locals. That would bypass the opt-in. With 0 as the default offset, the disabled path is arithmetically identical to today: adding 0 to each coordinate changes nothing. The centring of the hero is also kept relative rather than replaced. I considered making x the hero's centre outright, but that would break the partner's 15-unit spacing and the relationship between the sprite and the text column. Shifting the whole block by one vector keeps the internal layout exactly as designed.

The stacking logic needs no change of its own. Each bonus line advances startY by lineHeight before drawing, and the debug line draws at startY + lineHeight without advancing. Since only the starting value of startY gains top, skipped lines still leave no gap and the debug line still sits one line under the progress text. The bar-width logic is independent of position too. A bar wider than 125 units is still shrunk to 100 units, and a non-negative offset still becomes scroll. The only difference is that the text's left edge is left rather than 0 before scroll is subtracted.

Some comments become false and need mending. The class header says every position is a multiple of the unit size, which no longer holds when the option shifts by arbitrary pixels. It should say that by default the arguments are ignored and that a panel built with followOrigin shifts everything by them. The progress comment ends with "Narrower bars draw at x 0." With the option on, they draw at left, so I reword that to the left edge. The new constructor gets a short comment saying what the flag does.

Here is a worked example with unitSize 2, paint called with x = 10 and y = 50. With the option off, the result is as today. The hero is at (screenWidth / 2, 74), the name line at (0, 80) and a first bonus line at (0, 110). The progress text with no bonus lines is at (0, 110) minus scroll horizontally. The debug line is at (0, 140). With the option on, the hero is at (screenWidth / 2 + 10, 124) and the partner at (screenWidth / 2 + 40, 124). The name is at (10, 130) and the first bonus at (10, 160). A progress text at x = 10 - scroll follows the same stacking, and the debug line sits 30 pixels under it.

A second example checks the bar. Take a bar of width 300 with unitSize 2 and offset 12, with the option on and x = 10. The width exceeds 250, so setWidth(200) is called and scroll becomes 12. The progress text draws at 10 - 12 = -2, where today it draws at -12. The relative scroll is identical; only the base moved.

There are some edge cases. Negative x or y with the option on are simply applied, exactly as a caller asked. The panel does no clipping of its own today, and I do not add any, since that is a different concern. A partner of null still skips the partner sprite. The hero's own paint call keeps its final true argument, and the partner still receives this.hero.alignment. The bonus text contents are untouched, including the existing difference where the local player's line always prints "%" and other heroes print nothing after " + " when their percent is zero. Strings.footerText(), the labels, and the GameFlow.debugMode check also stay exactly as they are.

A test should pin down both paths. Build a panel with the three-argument constructor, paint it at a non-zero x and y, and assert that every drawString and sprite paint lands where it does at (0, 0). That proves the default ignores the arguments. Build the same panel with followOrigin true and assert that every coordinate, both sprites and every text line including the debug line, is shifted by exactly (x, y). Also cover a wide progress bar so the scroll subtraction is checked on top of the shifted left edge. Cover a hero with no bonus lines as well, so the progress text is checked to follow the name line directly at top + 110 in the unitSize-2 example.

@@ -2,7 +2,8 @@
  * Draws a hero summary: the hero sprite, an optional partner sprite beside it, a name line, up to
  * two bonus lines, a progress text line and, in debug mode, a cost line. The lines stack downward
  * from a fixed start row. Every position is a multiple of BaseScreen2.unitSize, so the layout
- * scales with that unit.
+ * scales with that unit. By default paint ignores its x and y arguments and draws at fixed
+ * screen positions; a panel built with followOrigin set shifts the whole layout by them.
  */
 package unnamed;
 
@@ -17,36 +18,54 @@
 	private final Hero hero;
 	private final Hero partner;
 	private final ProgressBar progressBar;
+	// When set, everything paint draws is shifted by its x and y arguments.
+	private final boolean followOrigin;
 
 	static {
 		MultiME.classLoaded("eb");
 	}
 
 	BonusPanel(Hero hero, Hero partner, ProgressBar progressBar) {
+		this(hero, partner, progressBar, false);
+	}
+
+	// With followOrigin set, paint draws relative to its x and y arguments instead of the
+	// screen's top-left corner, so the summary can be placed inside another layout.
+	BonusPanel(Hero hero, Hero partner, ProgressBar progressBar,
+			boolean followOrigin) {
 		// Null label and action go to MenuItem, because this item only paints.
 		super(null, null);
 		this.hero = hero;
 		this.partner = partner;
 		this.progressBar = progressBar;
+		this.followOrigin = followOrigin;
 	}
 
 	public final void paint(Graphics g, int x, int y) {
-		this.hero.paint(g, GameCanvas.screenWidth / 2, 37 * BaseScreen2.unitSize,
-				true);
+		// Without followOrigin the arguments are ignored and the layout is fixed to the screen.
+		int left = 0;
+		int top = 0;
+		if (this.followOrigin) {
+			left = x;
+			top = y;
+		}
+		this.hero.paint(g, left + GameCanvas.screenWidth / 2, top + 37
+				* BaseScreen2.unitSize, true);
 		if (this.partner != null) {
 			// The partner is drawn 15 units to the right of the hero, and the hero's alignment is
 			// passed as its last argument.
-			this.partner.paint(g, GameCanvas.screenWidth / 2 + 15
-					* BaseScreen2.unitSize, 37 * BaseScreen2.unitSize, this.hero.alignment);
+			this.partner.paint(g, left + GameCanvas.screenWidth / 2 + 15
+					* BaseScreen2.unitSize, top + 37 * BaseScreen2.unitSize,
+					this.hero.alignment);
 		}
 		// Each drawn line first adds lineHeight to startY, so a line skipped by its condition
 		// leaves no gap.
-		int startY = 40 * BaseScreen2.unitSize;
+		int startY = top + 40 * BaseScreen2.unitSize;
 		int lineHeight = 15 * BaseScreen2.unitSize;
 		GameCanvas.font.drawString(g, new StringBuffer(String.valueOf(
 				Strings.levelPrefix)).append(
 				this.hero.name)
-				.toString(), 0, startY, 0);
+				.toString(), left, startY, 0);
 		// For the local player's hero the figures come from the game-wide totals, and "%" is
 		// always printed. For other heroes the hero's own fields are used, and a zero percent
 		// prints nothing after " + ", e.g. flat 5 and percent 0 gives "5 + ".
@@ -56,7 +75,7 @@
 						.valueOf(Strings.bonusLabels[0])).append(
 						GameMidlet.game.bonusFlat).append(" + ").append(
 						GameMidlet.game.bonusPercent).append("%")
-						.toString(), 0, startY += lineHeight, 0);
+						.toString(), left, startY += lineHeight, 0);
 			}
 		} else if (this.hero.bonusFlat > 0 || this.hero.bonusPercent > 0) {
 			GameCanvas.font.drawString(g, new StringBuffer(String
@@ -64,7 +83,7 @@
 					this.hero.bonusFlat).append(" + ").append(
 					this.hero.bonusPercent > 0 ? new StringBuffer(String
 							.valueOf(this.hero.bonusPercent)).append("%")
-							.toString() : "").toString(), 0,
+							.toString() : "").toString(), left,
 					startY += lineHeight, 0);
 		}
 		if (this.hero.extraFlat > 0 || this.hero.extraPercent > 0) {
@@ -73,26 +92,26 @@
 					this.hero.extraFlat).append(" + ").append(
 					this.hero.extraPercent > 0 ? new StringBuffer(String
 							.valueOf(this.hero.extraPercent)).append("%")
-							.toString() : "").toString(), 0,
+							.toString() : "").toString(), left,
 					startY += lineHeight, 0);
 		}
 		int scroll = 0;
 		// A bar wider than 125 units is shrunk to 100 units, and a non-negative offset moves its
-		// text left by that many pixels. Narrower bars draw at x 0.
+		// text left by that many pixels. Narrower bars draw at the left edge.
 		if (this.progressBar.width > 125 * BaseScreen2.unitSize) {
 			this.progressBar.setWidth(100 * BaseScreen2.unitSize);
 			if (this.progressBar.offset >= 0) {
 				scroll = this.progressBar.offset;
 			}
 		}
-		GameCanvas.font.drawString(g, this.progressBar.text, 0 - scroll,
+		GameCanvas.font.drawString(g, this.progressBar.text, left - scroll,
 				startY += lineHeight, 0);
 		// The debug line goes one line below the progress text without advancing startY.
 		if (GameFlow.debugMode) {
 			GameCanvas.font.drawString(g, new StringBuffer(String
 					.valueOf(Strings.costLabel)).append(
 					this.hero.stats[3]).append(
-					Strings.footerText()).toString(), 0,
+					Strings.footerText()).toString(), left,
 					startY + lineHeight, 0);
 		}
 	}
